Following a link whose output row disappears while its source is being located can fail with an array index exception. In one case the source opens but the caller is told that nothing did. The link should still open, and whatever opened should be reported.

Both class-name lookups in resolveLink take the id they pass to SourceLocator.locateWithOptions from lines[index], so they assume that index still points at the clicked row. That does not always hold. An attempt by file name probably comes first, and index is then refreshed through indexOfLine, which probably gives -1 for a row that is gone. If that attempt opens nothing, the class-name lookup goes ahead with index at -1, and lines[-1] throws ArrayIndexOutOfBoundsException before anything is located. The row object is still held in line, and that is what indexOfLine searches for, so I read nextId from it directly. While the row is present, this is the same object and the same id.

That alone only moves the failure. The next call is indexOfLine(-1, line), where -1 >= getLineCount() is false, so lines[originalIndex] is evaluated and throws as well. I make a negative old index go straight to the search. Giving up as soon as the row is missing would be shorter, but it would refuse a link whose target can still be found, and the row is needed only for its tempFile, its id and the highlight.

The last lookup has a related fault. Its return sits inside the condition that also requires index >= 0. With openFile set and index at -1, control reaches return null, although a source has just opened. Under the new lines the same values skip the highlight and return openFile. With openFile null the result is still null, and with index at 5 the row is highlighted and openFile returned as before.

Callers that go through openLink on a click need no change. A test should remove the row during a failed file-name lookup and check that the class-name lookup still runs with the row's own id. Another should remove it during the last lookup and expect the opened panel back, with no highlight.

@@ -322,7 +322,9 @@
                 match.endColumn,
                 true,
                 true,
-                ((FileCharsetConfig) lines[index]).nextId + offset,
+                // Taken from the row itself, since index is negative once the row has left the
+                // output.
+                line.nextId + offset,
                 handler,
                 cs);
         index = indexOfLine(index, line);
@@ -365,14 +367,15 @@
               match.endColumn,
               true,
               true,
-              ((FileCharsetConfig) lines[index]).nextId + offset,
+              line.nextId + offset,
               handler,
               cs);
       index = indexOfLine(index, line);
+      // A row that is gone cannot be highlighted, but what was opened is still returned.
       if (openFile != null & index >= 0) {
         highlightLineAt(index, offset);
-        return openFile;
-      }
+      }
+      return openFile;
     }
     return null;
   }
@@ -409,7 +412,11 @@
   private int indexOfLine(int originalIndex, TokenState target) {
     // Checks the old index first and compares rows by identity. If the row has moved, the search
     // runs from the last line back, so a row pushed down by later output is found.
-    if (originalIndex >= getLineCount() || lines[originalIndex] != target) {
+    // A negative old index comes from an earlier search that missed, so it goes straight to the
+    // search.
+    if (originalIndex < 0
+            || originalIndex >= getLineCount()
+            || lines[originalIndex] != target) {
       int count = getLineCount();
       for (int i = count - 1; i >= 0; i--) {
         if (lines[i] == target) {
